Failed deletions of file trees leave no trace. When a directory cannot be fully removed, or an exception aborts the walk, the code just returns false, and most callers ignore the result. When a stale class or update folder survives, the log should say which path remained and why. A destination folder that cannot be created before unzipping should also be logged.

Right now `deleteRecursively` walks its list of directories backwards and calls `fileToDelete.delete()` without checking the result. It then returns `!file.exists()`. Any exception lands in an empty `catch (Exception e) {}` and the method falls through to `return false`. Callers use it in several ways: `FileUtils.delete(localClass)` discards the result, and `unzip` calls `delete(destDir)` both before extracting and in its failure path. A directory that stays behind is therefore invisible. The next unzip extracts over leftovers, and nobody can tell whether the cause was a locked file, missing permissions or a runtime exception. In `unzip`, a failed `destDir.mkdirs()` only produces `onError("创建目录失败")` for the listener. Unlike the extraction failure, it writes nothing to the log.

I want to log through `Gdx.app.log`, because the file already reports unzip failures that way. I considered logging only inside `unzip`, but that would miss direct callers of `delete` and `deleteRecursively`. The knowledge of what failed lives in the delete loop, so that is where I log. Return values, the `false` on exception, and what listeners receive all stay the same. Only log output is new.

Here is how the cases play out. For a directory `classes/abc` with a subdirectory `sub` that cannot be emptied, today the call returns false and prints nothing. With the change it logs "删除失败" with the path of `sub`, then again for `abc`, and finally "classes/abc still exists". It still returns false. A runtime exception thrown during the walk, such as a `SecurityException` from `listFiles`, is now logged with its `toString()` instead of being swallowed. The result is still false. A null or missing file still returns true and logs nothing, because a null file returns before any check and for a missing file the final check passes. On the unzip side, if `mkdirs()` fails, the log now names the absolute path of `destDir`, and the listener still gets only `onError`.

A test should check three things: the boolean results are unchanged for a null file, a missing path and a fully deletable tree, and a successful deletion produces no log entries.

@@ -39,6 +39,7 @@
 		}
 		if (!destDir.exists()) {
 			if (!destDir.mkdirs()) {
+				Gdx.app.log("创建目录失败", destDir.getAbsolutePath());
 				if (listener != null) {
 					listener.onError("创建目录失败");
 				}
@@ -160,14 +161,21 @@
 				// children before parents.
 				for (int i = list.size() - 1; i >= 0; i--) {
 					File fileToDelete = list.get(i);
-					fileToDelete.delete();
+					if (!fileToDelete.delete()) {
+						Gdx.app.log("删除失败", fileToDelete.getAbsolutePath());
+					}
 				}
 			}
 			list.clear();
 			// The result is true for a null or missing file; false means something remained or an
-			// exception was raised.
-			return !file.exists();
+			// exception was raised. Both failure cases are logged.
+			boolean deleted = !file.exists();
+			if (!deleted) {
+				Gdx.app.log("删除失败", file.getAbsolutePath() + " still exists");
+			}
+			return deleted;
 		} catch (Exception e) {
+			Gdx.app.log("删除失败", file + ": " + e.toString());
 		}
 		return false;
 	}
